Images loaded through BitmapCache are always scaled down until neither side exceeds 256 pixels, which is too coarse for larger previews and wasteful for tiny icons. Let whoever creates a cache choose that limit, rejecting limits below one pixel, while caches created as today keep 256.

The decode step reads the image's bounds and then raises nPow until both outWidth and outHeight, shifted right by it, are no larger than 256. That number is written straight into the loop condition, so every user of the class gets the same ceiling. The two adapters that create a cache with no arguments, for an album grid and a folder list, are probably served well by it. A screen with bigger cells would get an image that has to be stretched, and one with very small cells would hold more pixels than it draws.

I want the limit to belong to the instance and be fixed at construction. The alternative is an extra argument on each load, but decoded images are probably kept by path alone, so two requests for the same path with different limits could hand one of them the wrong size. A final field avoids that question, and it is also safe to read from whichever thread does the decoding. The no-argument constructor has to be written out once another one exists, and it passes 256 on, so the adapters compile and behave as they do now.

For a 1000x600 image the present loop tries 500x300, finds it too big, and stops at 250x150 with nPow at 2. With the default limit the result is identical. With a limit of 512 the loop stops one step earlier, at 500x300 with nPow at 1. That is roughly four times the pixels, which is the caller's choice to make.

The limit needs a lower bound. A negative one would never let the loop finish, because a positive side shifts down to 0 and 0 is still greater than, say, -1. Zero would end but makes no sense as a size, so anything below 1 raises IllegalArgumentException at construction. A test should pin the default result for 1000x600, the 512 case, a 256x256 image left unscaled by default, and the rejection of 0 and -1. The comment above the loop mentions 256 as the rule, so it has to speak of the chosen limit instead.

@@ -40,6 +40,24 @@
 	 * this object.
 	 */
 	public Handler handler = new Handler();
+
+	/** Longest side, in pixels, that a decoded image may have. */
+	private final int maxSide;
+
+	public BitmapCache() {
+		this(256);
+	}
+
+	/**
+	 * @param maxSide longest side, in pixels, that images decoded by this cache may have
+	 */
+	public BitmapCache(int maxSide) {
+		// A negative limit would keep the loop in decodeSampledBitmap from ever ending.
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
 
 	/**
 	 * 添加bitmap到缓存
@@ -157,9 +175,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(bufferedInputStream, null, options);
 		bufferedInputStream.close();
-		// Finds the smallest power of two that brings both sides to 256 or less: for 1000x600,
-		// shift 1 gives 500x300 and shift 2 gives 250x150, so nPow is 2 and inSampleSize is 4.
-		while (options.outWidth >> nPow > 256 || options.outHeight >> nPow > 256) {
+		// Finds the smallest power of two that brings both sides to maxSide or less: for 1000x600
+		// and a maxSide of 256, shift 1 gives 500x300 and shift 2 gives 250x150, so nPow is 2 and
+		// inSampleSize is 4.
+		while (options.outWidth >> nPow > maxSide || options.outHeight >> nPow > maxSide) {
 			nPow++;
 		}
 		Bitmap bitmap = null;
